The two methods that narrow a user list for display can return the wrong entries. The prefix filter claims to narrow by name start, but it treats case unevenly. With the prefix "ad", "ADMIN" and "admin" are kept while "Admin" is dropped. The search filter goes wrong when the list holds several entries with the same name. Every such entry is replaced by the first one, so one entry shows twice and the others vanish.

Both filters should keep exactly the entries that match, each as itself and in the list's order. Name prefixes should match without regard to case.

There are two narrowing methods, and both decide which SBMAdminUser entries of an in-memory list go back to the caller. Each has a flaw in how it picks those entries. The fix is the same kind in both: keep the entries the criteria really match, and keep them as they are. I am treating them together because a caller sees them as one feature, narrowing the user table.

getUserListByAlphabet tests each name against two different strings. One is the prefix trimmed and then upper-cased. The other is the prefix lower-cased but not trimmed. The comment above the condition already admits the result: with "ad", the names "ADMIN" and "admin" match and "Admin" does not. Most user names are likely written in mixed case, so the usual capitalised name is exactly the one that gets lost. The mismatch in trimming adds a quieter problem. A prefix with a leading space can still match in upper case, but never in lower case.

The cure is one comparison that ignores case, against the prefix trimmed once. String.regionMatches with ignoreCase set to true does this without building new strings. It takes the trimmed prefix as the region and checks it from offset 0 of the name. If the prefix is longer than the name, it returns false. If the trimmed prefix is empty, it returns true, so a prefix of only spaces still keeps every non-null user. That is what it does today, through the upper-cased branch, where startsWith("") is true. I compute the trimmed prefix once, before the loop. The null, empty and "*" branch is left alone, so those prefixes still return the caller's own list object.

An example: the names "ADMIN", "admin", "Admin" and "bob" with the prefix "ad". Today the result is ["ADMIN", "admin"]. After the fix it is ["ADMIN", "admin", "Admin"]. With the prefix " Ad" today, the trimmed upper-case form "AD" matches only "ADMIN", and the lower-case form " ad" matches nothing. After the fix, the trimmed "Ad" matches all three admin names. A null name still throws from the comparison, as it did from startsWith, so the method's failure mode does not change. Null list entries are still skipped by the check that already sits above the condition.

getFilteredUserList first builds userSet, a list of distinct names taken from the realm for each non-blank criterion. I do not touch that part. The trouble comes in the two passes that follow. The first pass maps each collected name to the first list entry that has it in duNameList. The second pass walks the list again in order. For every entry whose name is in the map, it appends the mapped object, not the entry itself.

The comment over the second pass spells out the result. For [alice#1, bob, alice#2] with alice collected, the output is [alice#1, alice#1]. The second alice entry is swapped for the first, and the first appears twice. A caller would then show one user twice and hide another. Any table built from this list, such as one from getRowDataFromArrayList, would show duplicate rows.

I thought about keeping the map and fixing only the second pass so that it appends usr instead of uObj. But then the map only answers whether a name was collected, and userSet already answers that. The first pass, with its todef variable and its break on the second sighting, exists only to fill the map. So I replace both passes with one pass over the list. It appends each non-null entry whose name is non-null and found in userSet. The duNameList declaration goes away with them.

Doing it in one pass keeps the input order without a separate ordering step. Each entry is added only when it is reached, so nothing can be added twice. The same example now gives [alice#1, alice#2]. With bob also collected, it gives [alice#1, bob, alice#2].

I checked which behaviours must stay as they are. If all four criteria are blank, userSet is empty, nothing matches, and the result is empty, as the comment near the top of the method says. An entry with a null name was never kept before. The old check demanded a non-null check string equal to the name, so a null name could never match. My explicit null test keeps that. A collected name that happens to be null cannot match either. The old code skipped null strings from userSet, and a contains lookup of a non-null name never finds null.

A null users list still fails on users.size(), as both old passes did. An element that is not an SBMAdminUser still throws ClassCastException from the cast. I am not changing either of those. Using ArrayList.contains for each entry costs the same as the old inner loop over userSet, so speed does not change.

The comments have to follow the code. The comment above the alphabet condition now says the match ignores case, with "ad" matching all three forms. The one-line Javadoc of each method gets a sentence on how matching works: a trimmed prefix ignoring case for one, each matching entry kept as itself in list order for the other. The old comments about mapping to the first entry and about the [alice#1, alice#1] result leave with the passes they described. A new comment over the single pass gives the corrected example. The java.util.HashMap import stays. It was never needed by the fully qualified uses, and nothing here asks for removing it.

For tests, the alphabet filter needs a few checks. "ad" keeps "ADMIN", "admin" and "Admin" and drops "bob". " Ad" with a leading space gives the same result. A prefix longer than every name gives an empty list. "*", "" and null still return the very same list instance. The filtered list needs a stubbed realm that returns alice for a user-name query. From [alice#1, bob, alice#2] the result must be exactly [alice#1, alice#2], checked by identity. A list holding a null entry and a user with a null name should have both skipped. All-blank criteria should give an empty list.

@@ -166,7 +166,8 @@
   }
 
   /**
-   * Returns a subset of the list of users wihout altering the original list
+   * Returns a subset of the list of users wihout altering the original list.
+   * A user is kept when its name starts with the trimmed prefix, ignoring case.
    */
   public java.util.ArrayList getUserListByAlphabet(java.util.ArrayList users,
                                                    String prefix)
@@ -181,6 +182,7 @@
     }
     else
     {
+      String trimmedPrefix = prefix.trim();
       if (users != null && users.size() > 0)
       {
         SBMAdminUser user = null;
@@ -191,10 +193,10 @@
 
           if (user != null)
           {
-            // Matching is case-sensitive against the trimmed prefix upper-cased and the untrimmed
-            // prefix lower-cased. With "ad", "ADMIN" and "admin" match but "Admin" does not.
-            if (user.getName().startsWith(prefix.trim().toUpperCase()) ||
-                user.getName().startsWith(prefix.toLowerCase()))
+            // Matching ignores case against the trimmed prefix, so with "ad" the names "ADMIN",
+            // "admin" and "Admin" all match.
+            String name = user.getName();
+            if (name.regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length()))
             {
               sublist.add(user);
             }
@@ -208,12 +210,13 @@
   }
 
   /**
-   * Returns the filtered list of users without altering the original list
+   * Returns the filtered list of users without altering the original list.
+   * Every entry whose name was collected from the criteria is kept as it is, in list order, so
+   * entries that share a name all appear.
    */
   public java.util.ArrayList getFilteredUserList(java.util.ArrayList users,
                                                  String uname, String ufname, String ulname, String ugname)
   {
-    java.util.HashMap duNameList = new java.util.HashMap();
     java.util.ArrayList filteredList = new java.util.ArrayList();
 
     // Null criteria become empty and all are trimmed, so blank ones are ignored; if all four are
@@ -311,50 +314,17 @@
       }
     }
 
-    String todef = null;
-    // Maps each collected name to the first user in the list that has it; a later user with that
-    // name hits the break and is not stored.
-    for (int c = 0;
-         c < users.size(); c++)
+    // Keeps every entry whose name was collected, as the entry itself and in list order, so
+    // [alice#1, bob, alice#2] with alice collected gives [alice#1, alice#2].
+    for (int c = 0; c < users.size(); c++)
     {
       SBMAdminUser sample = (SBMAdminUser) users.get(c);
       if (sample != null)
       {
-
-        for (int cu = 0; cu < userSet.size(); cu++)
-        {
-          String check = (String) userSet.get(cu);
-          if (check != null && check.equals(sample.getName()))
-          {
-            todef = check;
-            if (duNameList.get(todef) == null)
-            {
-              duNameList.put(todef, sample);
-            }
-            else
-            {
-              break;
-            }
-          }
-        }
-      }
-    }
-
-    // Second pass keeps the input order. Users sharing a name all map to the first one, so
-    // [alice#1, bob, alice#2] with alice collected gives [alice#1, alice#1].
-    if (duNameList != null && duNameList.size() > 0)
-    {
-      //keep the order of the original list
-      for (int unc = 0; unc < users.size(); unc++)
-      {
-        SBMAdminUser usr = (SBMAdminUser) users.get(unc);
-        if (usr != null)
-        {
-          if (duNameList.get(usr.getName()) != null)
-          {
-            Object uObj = duNameList.get(usr.getName());
-            filteredList.add(uObj);
-          }
+        String name = sample.getName();
+        if (name != null && userSet.contains(name))
+        {
+          filteredList.add(sample);
         }
       }
     }
